The top stations list stops after the first 100 entries: scrolling to the end never brings in more, so lower-ranked stations cannot be reached. Scrolling on should load the following pages, and requests should stop once a page brings nothing new. Refreshing should start over.

The list asks the provider for page 1 with 100 entries, and that is all it ever does. onLoadNewPage receives an upcomingPageNumber and a totalItemsCount, but its body is empty, so reaching the end of the list has no effect. The class comment says as much. The fetch method already takes a page, so what is missing is the decision when to call it.

Calling fetch(upcomingPageNumber) unconditionally would be the shortest answer, but each fetch replaces the previous subscription, so a repeated callback at the same list length would cancel a request still under way. It would also keep asking past the end of the ranking. Comparing the count with a multiple of 100 is tempting, yet a ranking can shift between two requests, and if repeated stations are merged the count falls short and paging would stop too early. I prefer to remember the item count at the last page request and go on only when the list has grown since.

With 100 items loaded, a call with page 2 and count 100 does nothing today; now 100 is greater than the initial 0, so page 2 is fetched. If the list then holds 137 items, page 3 is requested once, and when it adds nothing, a further call with count 137 returns early. A call with count 0 is ignored as well, which protects a first page still loading. fetchFirstPage has to reset the remembered count, otherwise a refreshed list of 100 would be compared with the old 137 and never page again.

The cost is that a later page that fails is not retried at the same count until the list is refreshed. I still have to check that the shared observer adds to the adapter instead of replacing its contents, and that the upcoming page number starts at 2. A test should pin down the growing count, the repeated count, the zero count and the reset.

@@ -2,8 +2,9 @@
  * Station list for top stations. subscribe combines the provider's observable with now-playing
  * data, binds the result to this fragment and sends it to a StationListObserver tagged
  * TOP_STATIONS. fetchFirstPage clears the adapter and asks the provider for page 1 with 100
- * entries. onLoadNewPage is empty, so no later pages are ever requested. The fetch subscription is
- * replaced on each fetch and cancelled on detach.
+ * entries. onLoadNewPage requests the upcoming page, but only if the list has grown since the last
+ * page request, so paging ends once a page adds nothing. The fetch subscription is replaced on each
+ * fetch and cancelled on detach.
  */
 package de.calteto.android.fragment;
 
@@ -34,6 +35,9 @@
 
     private Subscription mFetchSubscription;
 
+    // Number of list items when the last further page was requested, 0 after a fresh start.
+    private int mItemsCountAtLastPageRequest;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The progress spinner is switched off before the parent's activity-created setup runs.
@@ -54,6 +58,12 @@
 
     @Override
     void onLoadNewPage(int upcomingPageNumber, int totalItemsCount) {
+        // An unchanged count means that the last request is still running or brought nothing new.
+        if (totalItemsCount <= mItemsCountAtLastPageRequest) {
+            return;
+        }
+        mItemsCountAtLastPageRequest = totalItemsCount;
+        fetch(upcomingPageNumber);
     }
 
     @Override
@@ -69,6 +79,7 @@
     @Override
     void fetchFirstPage() {
         mAdapter.clear();
+        mItemsCountAtLastPageRequest = 0;
         fetch(1);
     }
 
